A bitmap can only be given a replacement palette that holds exactly as many colors as the one it was loaded with. A shorter or longer palette produces broken image data and also spoils the source bitmap for later recolors. Palettes of another size should work when their colors suit the image, and the source should stay reusable. Same-size recolors must behave as today.

CreateImage takes pngPalSize from p.length - 4 and writes it straight into the length field at k_PngBufferSize, in whatever buffer it receives. Nothing there compares it with the length the buffer already holds. The room for the palette chunk is fixed by then, so a palette with another color count gets a correct length field in a space of the wrong size. RepalettizedBitmap goes through CreateImageForRepalettization with a source bitmap, so the buffer is probably the one the source keeps for later recolors, and the damage then outlives the failed call.

Take a buffer that holds 16 colors. Its length field says 48, the chunk takes 60 bytes with its length, type and CRC, and whatever follows starts at offset 93. Give it 4 colors, a p of 16 bytes: today the field becomes 12, so a decoder expects the next chunk at 57 and finds 36 stale bytes first. Give it 20 colors, a p of 64 bytes: the field becomes 60 and the next chunk is expected at 105, which is 12 bytes inside the data that really starts at 93. With the new step, both cases get a fresh buffer whose tail is moved to 57 or 105, and the palette is written into that.

I want the old size to come from the buffer itself, because the length field is already there and is the only thing that has to be right. A separate field for the color count would have to travel with the data from the source bitmap and could drift from it. The read has to happen before the length bytes are overwritten, so FitPaletteChunk is called right after pngPalSize is known. Padding a short palette up to the old size would be simpler, but it does nothing for a longer one and would need a new CRC.

A length of 0 means that no palette has been written yet, which I expect on the first load, where the room is reserved but still blank. There the buffer must come back untouched, and the same goes for equal sizes, so neither case allocates anything or changes its result. The limit is that a first palette of the wrong size is still not corrected, since a blank field says nothing about the reserved room. Only a real mismatch costs a second buffer, and then the source array is only read, so its length field keeps matching its contents.

The resize does not judge the colors. A palette too short for the pixel indexes or the transparency entries, or too long for the bit depth, is still invalid for that image. A test should recolor one cached 16-color source with a shorter and a longer valid palette, then with a 16-color one again, and check that all three images decode with the expected colors. It should also check that the source bytes are unchanged after the two mismatched calls.

@@ -63,6 +63,8 @@
 
             // chunk size
             int pngPalSize = p.length - 4;
+            // must come first, it relies on the size written by the last palette
+            bitmapData = FitPaletteChunk(bitmapData, pngPalSize);
             bitmapData[k_PngBufferSize] = 0;
             bitmapData[k_PngBufferSize + 1] = 0;
             bitmapData[k_PngBufferSize + 2] = (byte) (pngPalSize >>> 8);
@@ -76,6 +78,31 @@
         mDataWidth = (short) localBitmap.getWidth();
         mDataHeight = (short) localBitmap.getHeight();
         mImage = localBitmap;
+    }
+
+    // length, type and CRC fields
+    private static final int k_PngChunkOverhead = 12;
+
+    // Returns a buffer whose palette chunk has room for exactly pngPalSize bytes.
+    // On a size mismatch this is a new buffer and the given one is left untouched,
+    // so that it can still be used with other palettes.
+    private static byte[] FitPaletteChunk(byte[] bitmapData, int pngPalSize) {
+        int currentSize = ((bitmapData[k_PngBufferSize + 2] & 255) << 8)
+                | (bitmapData[k_PngBufferSize + 3] & 255);
+
+        // 0 means no palette was written yet, the reserved room is used as is
+        if (currentSize == 0 || currentSize == pngPalSize) {
+            return bitmapData;
+        }
+
+        int tailOffset = k_PngBufferSize + k_PngChunkOverhead + currentSize;
+        int fittedTailOffset = k_PngBufferSize + k_PngChunkOverhead + pngPalSize;
+        int tailSize = bitmapData.length - tailOffset;
+
+        byte[] fittedData = new byte[fittedTailOffset + tailSize];
+        System.arraycopy(bitmapData, 0, fittedData, 0, k_PngBufferSize);
+        System.arraycopy(bitmapData, tailOffset, fittedData, fittedTailOffset, tailSize);
+        return fittedData;
     }
 
     public final Image getImage() {
